On the settings screen, the page behind a tab depends only on the tab's position, never on which entry sits there. If the tab list is shortened or reordered, for example to only taxation and template setup, the first tab opens permissions and the second opens configurations.

A screen that shows only some settings tabs, or shows them in another order, should be able to state which settings page each tab opens. An assignment that doesn't fit the tab list, or names an unknown page, should be refused immediately. Screens that state nothing must behave as they do now.

The adapter takes two things from two unrelated places. The number of pages comes from tabs.size(), and the fragment for each page comes from a switch on the bare position in getItem. Nothing connects the two. The comment in getItem admits it: the position alone decides the fragment, whatever the tabs entry holds.

That works only while the list is a prefix of the fixed order: permissions, configurations, taxation, custom area setup, template setup, customer approval, super trade settings. Take away an entry from the middle, or swap two, and every tab from that point on can open someone else's page. AdvancedSettingsActivity passes a list called visibleTabs, so the list is probably filtered in some situations. How it is filled still has to be checked in that activity.

A concrete case shows the effect. Suppose the list holds two entries, taxation and then template setup. getCount returns 2, so the pager asks for positions 0 and 1. The present switch answers PermissionsFragment for 0 and ConfigurationsFragment for 1. According to the header comment the icons come from that same list, so the user sees the taxation icon above the permissions page. Nothing fails, which makes the mismatch easy to miss.

The obvious alternative is to derive the page from the TabList entry itself, since the list is already here. I would need a dependable identity on that entry, and the one thing this adapter is described as taking from it is an icon. Choosing a fragment by comparing icon resources would tie navigation to artwork: two tabs sharing an icon, or a redesigned icon, would break it. I would rather have the caller state the page outright, because the code that filters the list is the code that knows what it kept.

So I add a second constructor that takes an int array with one page per tab, in the same order as the list. The pages get public names, PAGE_PERMISSIONS through PAGE_SUPER_TRADE_SETTINGS, with the values 0 to 6 that the switch uses today. An enum would be stricter about types, but the numbers match the existing cases exactly, so the default path needs no translation, and the switch simply reads better with names in it.

The existing three-argument constructor has to keep its meaning, because AdvancedSettingsActivity builds the adapter with it. It leaves the pages field null, and a small helper, pageFor, then returns the position itself. I prefer that to filling an array with 0, 1, 2 and so on at construction. The count is read from the list on each call, and an array fixed at construction would go out of step if a caller added a tab afterwards. With null, position 7 and beyond still reaches the default branch and returns null, as it does now.

With the new constructor and the array {PAGE_TAXATION, PAGE_TEMPLATE_SETUP}, the two-entry example comes out right. Position 0 becomes page 2 and yields TaxationFragment, and position 1 becomes page 4 and yields TemplateSetupFragment. A full list with the pages 0 to 6 in order gives the same fragments as the old constructor, which is a handy consistency check.

Bad assignments should fail where they are made. If the array is shorter than the list, the failure would otherwise come later, as an index error when the pager reaches the last tab. If it is longer, the surplus would be silently ignored. A page such as 9 would fall through to the default branch and hand the pager a null fragment. The constructor therefore throws IllegalArgumentException when the lengths differ and when a page lies outside 0 to 6, and the message carries the offending numbers. An empty list with an empty array is consistent and is accepted. Assigning one page to two tabs is also accepted, since getItem creates a new fragment on every call.

The array is cloned, so a caller that reuses its own array later can't slip an unchecked page past the validation. The list is still held by reference, as before, which leaves one limit: with assigned pages, growing the list after construction would run past the array. I state that in the constructor's documentation and at getCount instead of inventing a way to assign pages later. The pager may keep fragments it has already created by position, so changing assignments on a live adapter would be a larger feature than this needs.

The comments have to follow the behaviour. The file header says that getItem maps positions 0 to 6 to fixed fragment types, and the getItem comment says that position alone decides; both become true only when no pages are assigned. I reword them to say so. The methods that build the tab views need no change, because they work from the position in the list and that is still the right key for an icon. The activity only benefits once it passes its assignments, which is a separate step there.

A test should pin down four things: the three-argument constructor still gives PermissionsFragment at 0, SuperTradeSettingsFragment at 6 and null at 7; the two-tab assignment gives taxation and then template setup; a two-entry list with one or three pages is rejected, as are pages -1 and 7; and altering the caller's array after construction doesn't change what getItem returns. Calling getItem directly is enough for the fragment checks, so no pager has to be laid out.

@@ -1,6 +1,7 @@
 /*
- * Supplies the settings screen's tab pages and their icon views. getItem maps positions 0 to 6 to
- * fixed fragment types, while getCount follows the size of the tabs list. The two tab-view methods
+ * Supplies the settings screen's tab pages and their icon views. getItem opens the page assigned to
+ * a tab; when no pages are assigned, positions 0 to 6 map to fixed fragment types. getCount follows
+ * the size of the tabs list. The two tab-view methods
  * inflate the same icon layout with the icon from that list, tinted with either the normal or the
  * selected colour.
  */
@@ -31,37 +32,69 @@
 
 public class SettingTabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    // The settings pages a tab can open, numbered in the default tab order.
+    public static final int PAGE_PERMISSIONS = 0;
+    public static final int PAGE_CONFIGURATIONS = 1;
+    public static final int PAGE_TAXATION = 2;
+    public static final int PAGE_CUSTOM_AREA_SETUP = 3;
+    public static final int PAGE_TEMPLATE_SETUP = 4;
+    public static final int PAGE_CUSTOMER_APPROVAL = 5;
+    public static final int PAGE_SUPER_TRADE_SETTINGS = 6;
+
     private final List<TabList> tabs;
+    // The page of each tab, or null when every tab opens the page with its own position.
+    private final int[] pages;
     private Context context;
     public SettingTabsPagerAdapter(Context context, List<TabList> tabs, FragmentManager manager) {
         super(manager);
         this.tabs = tabs;
         this.context = context;
+        this.pages = null;
+    }
+
+    /**
+     * Assigns a settings page to each tab, for a list that leaves tabs out or reorders them.
+     * pages holds one PAGE_ value per entry of tabs, in the same order, and the list must keep
+     * its size afterwards.
+     */
+    public SettingTabsPagerAdapter(Context context, List<TabList> tabs, int[] pages, FragmentManager manager) {
+        super(manager);
+        if (pages.length != tabs.size()) {
+            throw new IllegalArgumentException("Got " + pages.length + " pages for " + tabs.size() + " tabs");
+        }
+        for (int page : pages) {
+            if (page < PAGE_PERMISSIONS || page > PAGE_SUPER_TRADE_SETTINGS) {
+                throw new IllegalArgumentException("Unknown settings page: " + page);
+            }
+        }
+        this.tabs = tabs;
+        this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // The position alone decides the fragment, whatever the tabs entry holds, and positions
-        // from 7 up return null.
-        switch (position) {
-            case 0:
+        // The assigned page decides the fragment. Without assigned pages the position alone
+        // decides, whatever the tabs entry holds, and positions from 7 up return null.
+        switch (pageFor(position)) {
+            case PAGE_PERMISSIONS:
                 return new PermissionsFragment();
-            case 1:
+            case PAGE_CONFIGURATIONS:
                 return new ConfigurationsFragment();
-            case 2:
+            case PAGE_TAXATION:
                 return new TaxationFragment();
 
-            case 3:
+            case PAGE_CUSTOM_AREA_SETUP:
                 return new CustomAreaSetupFragment();
 
-            case 4:
+            case PAGE_TEMPLATE_SETUP:
                 return new TemplateSetupFragment();
 
-            case 5:
+            case PAGE_CUSTOMER_APPROVAL:
                 return new CustomerApprovalFragment();
 
-            case 6:
+            case PAGE_SUPER_TRADE_SETTINGS:
                 return  new SuperTradeSettingsFragment();
 
             default:
@@ -72,10 +105,17 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the tabs list, while the pages themselves come from the switch
-        // in getItem.
+        // The page count comes from the tabs list, so a list with assigned pages must not grow
+        // after construction.
         return tabs.size();
 
+    }
+
+    private int pageFor(int position) {
+        if (pages == null) {
+            return position;
+        }
+        return pages[position];
     }
 
     public View getTabView(int position) {
